The binding runtime indents inserted elements by a width and tab choice that the caller passes in, or else by shared defaults. Neither follows the layout a document already has, so edits to a hand-formatted file come out misaligned. Let callers ask a runtime to take its indenting from its own document, and tell them when no clear indent is found, leaving current settings alone. Callers who don't ask see no change.

Today the only way to shape the indent of one runtime is to hand setIndentWidth a number and a tab flag. The two-argument form passes both on with a tab width of 8, and the Javadoc says defaults apply when the method is not used. Nothing here looks at the document. BindingContext builds its whitespace node from _eol plus getIndent(level), so a wrong width goes straight into the tree. A caller who wants matching output has to walk the DOM and work out the width alone.

The first child element of the root is the natural sample, since it normally sits one level deep. I collect the text directly in front of it, keep what follows the last newline, and turn that run into a width. The result goes through the existing two-argument setIndentWidth, so there is still one way of storing the setting. Because that form assumes 8 columns per tab, a run of tabs has to be given as count times 8, so that each level divides back into whole tabs. I am assuming that level 1 is what children of the root receive; that still has to be checked in the code that picks the level.

I considered doing this automatically whenever no width was set. That would change what existing callers such as EjbJarNode write, and it would override defaults somebody chose on purpose. An explicit call with a boolean result is safer: true means the indent was adopted, false means nothing was touched and the caller can choose a fallback.

Take a root whose first child follows a newline and three spaces. Under the present lines a caller who passes 2 and false keeps a width of 2, whatever the file looks like. With the new method the run is three spaces, so it calls setIndentWidth(3, false) and returns true. For a newline and one tab, it calls setIndentWidth(8, true). For a newline, a tab and two spaces, the run is mixed, the loop meets a space where it expects a tab, and the method returns false without calling the setter.

Several cases need care. A root with no child element, or one whose first child element shares a line with whatever precedes it, gives false. A child that starts flush left after a newline gives width 0, which is a real layout and is adopted. Text may be split over adjacent nodes, so I join them, while a comment or other node resets the run. Words in front of the element also fail the uniform check. A parser that drops ignorable whitespace leaves nothing to measure, so the answer is false there too. Tests should pin the space, tab, flush-left, mixed and single-line cases, and check that an earlier setIndentWidth survives a false result.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class maintains a binding between a W3C DOM Document
@@ -115,6 +116,43 @@
     }
 
     /**
+     * Set the indenting for elements to the one already used in the document.
+     * The whitespace in front of the first child element of the document
+     * element is taken as one level of indenting.
+     *
+     * @return true if the indenting was taken from the document, or false if
+     * that element does not start a line or is not indented purely by spaces
+     * or purely by tabs.  The indenting is left as it was in that case.
+     */
+    public boolean setIndentFromDocument() {
+        final StringBuffer space = new StringBuffer();
+        Node child = _document.getDocumentElement().getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                space.append(child.getNodeValue());
+            } else {
+                // Only text directly in front of the element can indent it.
+                space.setLength(0);
+            }
+            child = child.getNextSibling();
+        }
+        final int start = space.lastIndexOf("\n") + 1; // NOI18N
+        if (child == null || start == 0) {
+            return false;
+        }
+        final int count = space.length() - start;
+        final boolean useTabs = count > 0 && space.charAt(start) == '\t';
+        for (int i = start; i < space.length(); i++) {
+            if (space.charAt(i) != (useTabs ? '\t' : ' ')) {
+                return false;
+            }
+        }
+        // A tab counts as 8 columns, the tab width assumed by the call below.
+        setIndentWidth(useTabs ? count * 8 : count, useTabs);
+        return true;
+    }
+
+    /**
      * Set the indenting for elements.  Note that if this method is not used to
      * set the indenting, default indenting information will be set by using
      * {@link #setDefaultIndentPrefs(IndentPrefs)} instead of this method.
